A slave server added by IP address can end up listed under the host name that address resolves to. Removing it with that same address then answers "Slave not found". Removal should accept the address too, so administrators can undo what they entered.

removeSlave compares the host it is given with ssc.getHostName() by plain equals, so only the exact listed spelling matches. Adding a slave probably stores the name that the address lookup reports, which means an administrator who typed an address has to find out the resolved name before removing it. ServerEngine calls removeSlave with a hostname and a user and keeps the returned text, so the signature and the messages should stay as they are.

I want the tolerance inside removeSlave, not in getSlave: ServerEngine also uses getSlave for ordinary lookups, and those should not start doing name service queries. An exact match has to win, so I only look the host up when getSlave(hostname) finds nothing. The loop then compares against listedHost, which is either the given text or the resolved name. That way one call never matches two different spellings, and removing a slave by its listed name costs no lookup.

Suppose a slave is listed as node1 with user admin, and its IP address resolves back to node1. Today removeSlave with that address and admin compares the address text with "node1", fails, and leaves result at "Slave not found". With the change listedHost becomes "node1", the user matches, and the card is stopped and taken off the list. Passing "node1" directly gives the same match before and after. The branch without a recorded source file needs care as well: it builds baseFilename from hostname, which would now yield the address plus "_admin" and miss the file, so it has to use ssc.getHostName() and get "node1_admin".

A null or empty host must not be looked up, because InetAddress.getByName turns both into the loopback address and could remove a slave listed as localhost. If the lookup throws, the given text is kept and the result is still "Slave not found"; the visible cost is a possible delay for unknown hosts. An address without a reverse entry comes back as its own text, so it still finds nothing. Tests should pin down removal by address, the exact match winning, null and empty input leaving a localhost slave alone, and the rebuilt file name.

@@ -252,11 +252,22 @@
 	 * A slave is removed only when both host and user match. It is stopped, taken off the list,
 	 * its forwarded agent cards are dropped, and its .slp file and data directory are deleted.
 	 * Each slave with a different host is asked for its agent cards again.
+	 * The host may also be an IP address that resolves to the listed name; a slave listed exactly
+	 * as given takes precedence.
 	 */
 	public String removeSlave(final String hostname, final String user) {
 		String result = "Slave not found";
+		String listedHost = hostname;
+		// A null or empty name is not looked up, because it would resolve to the loopback address.
+		if (hostname != null && hostname.length()>0 && getSlave(hostname) == null) {
+			try {
+				listedHost = InetAddress.getByName(hostname).getHostName();
+			} catch (Exception e) {
+				//ignore, the name is used as given
+			}
+		}
 		for (SlaveServerCard ssc : new ArrayList<SlaveServerCard>(m_slaves)) {
-			if (ssc.getHostName().equals(hostname)) {
+			if (ssc.getHostName().equals(listedHost)) {
 				if (ssc.getUser().equals(user)) {
 					ssc.stopClients();
 					m_slaves.remove(ssc);
@@ -273,7 +284,7 @@
 					} else {
 						// Without a recorded source file, the name is rebuilt as hostname_user,
 						// and the directory is deleted only if that file was removed.
-						String baseFilename = hostname+"_"+user;
+						String baseFilename = ssc.getHostName()+"_"+user;
 						File baseFile = new File(m_slavesDir,baseFilename+SLP);
 						if (baseFile.delete()) {
 							try {
